The four-digit password dialog works only with the mouse. Pressing Enter after typing the code does nothing, and Escape does not close the dialog. Enter should confirm once the code is complete, and Escape should cancel, just as the buttons do.

The dialog builds an OK button and a Cancel button, each with its own ActionListener. The password field has no listener of its own, and the root pane has no default button. So Enter typed into the field is never routed anywhere. No key binding exists for Escape either. The only ways out are clicking one of the two buttons or the window close box. That is awkward for a dialog whose whole job is typing four digits.

For Enter, the cleanest route is to make button_ok the root pane's default button. The alternative would be an ActionListener on passwordField that repeats the validation. But then the same logic would live in two places, and the field would fire even while OK is disabled. A default button only fires while it is enabled, and IntFilter enables it only at exactly four digits, so every existing rule stays in force. Enter with "12" in the field does nothing. Enter with "1234" runs the OK listener, which sets returnValue to OK and disposes. Enter with "0000" goes through the same path, fails the range check, shows the msg_pass_error toast and leaves the dialog open. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It works whether the field, the checkbox or a button has focus. It only calls dispose(), so returnValue stays CANCEL, exactly as the Cancel button leaves it.

This needs imports for KeyEvent, KeyStroke and JComponent, placed in the file's existing alphabetical order. The registration goes just before setDefaultCloseOperation and pack(). It has to come before setVisible(true), because the modal dialog blocks there. The caller in Avant6 compares getOption() against JOptionPane.OK_OPTION, which is 0 like OK, so nothing changes for it.

A test should check four cases. Enter with fewer than four digits leaves the dialog open. Enter with "1234" yields OK and the typed password. Escape at any point yields CANCEL. Enter on "0000" keeps the dialog open.

@@ -22,16 +22,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -191,6 +194,17 @@
 			}
 		});
 		
+		// Enter presses OK, which a default button only does while enabled, so the four-digit
+		// rule from IntFilter still applies. Escape cancels like the Cancel button, leaving
+		// returnValue at CANCEL.
+		getRootPane().setDefaultButton(button_ok);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(parent);
